The postpone request screen gives drivers poor feedback when something is wrong. A record whose check end time is zero is accepted, and the request goes out with a start date in 1970. A date on the day after the check end can be refused with a message saying it must be later than that end date, which it already is. Problems are reported one tap at a time, and overlong reason text is cut silently. Refuse unusable records as the screen opens, judge dates by calendar day, report all problems together, and tell drivers when text is cut.

The screen depends on one value, check_time_end, and, besides displaying it, reads it separately in three places: when the picker range is built, when the chosen date is validated, and when the request is assembled. Each place takes the number of seconds, multiplies it by 1000 and trusts the result. None of them asks whether the record really carries an end time, so a bad value passes through all three without a word to the driver.

Take a record with check_time_end equal to "0". In initPicker the moment is not later than now, so the range starts from tomorrow and looks perfectly normal. In submitCheck the limit becomes one day after the epoch, which any date from the picker satisfies. In submit the start calendar sits at the epoch, so in a zone at or ahead of UTC postpone_start_time goes out as 1970-01-01. The driver sees a normal submission, while the approver probably gets a meaningless period.

An absent field probably ends the same way, since getBigDecimal most likely turns a blank into zero. I have not confirmed that, and it is worth checking, because a version that throws would fail before any message of mine appears. I keep calling it exactly as today rather than swapping in a stricter parser: it accepts decimal forms that a plain long parser would reject, and I do not want to refuse records that work now.

The right moment to refuse such a record is when the screen opens. There is nothing the driver can enter to repair a missing end time, so letting them pick a date and write a reason first only wastes their effort. After initView runs, init looks at the end time, shows a message that the record has no valid check end time, and finishes. The driver lands back on the screen they came from.

I considered a confirm dialog for this, since submit already uses one whose action closes the screen. A dialog might be dismissed with the back key, though, and then the form would still be usable and the same guard would be needed again at submit time. A toast followed by finish leaves no such gap. It does assume that toastMsg shows something that outlives the activity, as an ordinary Android toast does; that deserves a quick look on a device.

Doing the check after initView rather than before the layout is set is deliberate. The base class probably prepares its picker and top bar while the content view is installed, and it may expect them to exist when the activity is torn down. Finishing after the normal setup keeps that sequence as it is for every record, good or bad. Nothing should flash up, because an activity that finishes during creation normally never gets drawn.

To make the refusal and the three readers agree, the conversion moves into one helper, getCheckTimeEndMillis. It returns milliseconds, or 0 when the seconds are not positive, so "0" and a negative number both count as missing. initPicker uses it and drops its own scaling, and its comment has to change because it says the scaling happens there. For a positive value the result is the same product as before, so the picker range does not move.

The second fault is the date rule. submitCheck adds one day to the exact end instant and compares that with selectedMonth, while the message speaks only of dates. Suppose the check ends on 2024-05-10 at 18:00 and selectedMonth holds midnight of 2024-05-11. The limit is 18:00 on the 11th, midnight is earlier, and the driver is told 延期日期必须大于规定检测日期2024-05-10. The chosen date already is later than the 10th, so the message offers no way forward.

Whether this happens depends on the time of day the picker leaves in selectedMonth. The picker starts from a calendar carrying the end time's hour, so it may often hand back 18:00 and pass. Validation should not rest on that accident, because the driver picks a day and the request sends a day. Comparing whole days with truncatedCompareTo from commons-lang makes the rule match its message. With the same input the 11th is now accepted.

The comparison cannot turn away anything that passes today. A moment at least one day after the end instant always falls on a later calendar date, leaving aside clock changes that would not alter this in practice. A choice on 2024-05-10 itself, even at 20:00, is still refused, and the text is unchanged. I prefer this to rewording the message with an hour in it, since the driver has no hour to choose and would be given a rule they cannot act on.

The third weakness is that submitCheck returns at the first problem. On an empty form the driver taps submit, reads 请选择延期检测日期, picks a date, taps again and only then learns 请填写申请原因. I collect the problems in a list and show them in one toast joined by a full-width semicolon. With a single problem the text is exactly what appears now. The date rule sits in the else branch, so it only runs when a date has been chosen, and selectedMonth is not touched on an empty form.

The date rule moves into its own method that returns the message, or null when the date is fine. That keeps submitCheck readable as a list of things that can be wrong. One consequence is order: a bad date is now named before a missing reason, whereas today the missing reason hides it. That follows the order in which submitCheck itself looks at the two fields, and both parts appear anyway.

Finally, the reason field cuts text past 120 characters without saying so. Pasting 130 characters loses the last ten, and the only hint is the counter standing at 120/120. A toast inside the branch that truncates tells the driver that the end of the text is gone. The setText call does fire the watcher again, but that pass sees exactly 120 characters and skips the branch, so one paste gives one toast. Typing past the limit repeats it per keystroke, which I accept as fair feedback.

Tests should pin the end time at "0" and at a negative number, expecting the screen to finish with its message. They should cover an end of 18:00 with midnight of the next day accepted and the same day refused, an empty form naming both fields, and pastes of 120 and 130 characters, where only the longer one warns. The two check record screens that start this one by intent need no change: a record with a positive end time opens as before, and submit still sends that end date as postpone_start_time.

@@ -27,12 +27,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class ApplyPostponeActivity extends TopBarSelectXlvActivity {
 
@@ -61,6 +64,22 @@
     private void init() {
         initView();
 
+        // Without an end time there is nothing to postpone from, and the driver cannot supply one
+        // here, so the screen says so and closes before anything is filled in.
+        if (getCheckTimeEndMillis() <= 0) {
+            toastMsg("该检测记录没有有效的检测截止时间，无法申请延期");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the check end time in milliseconds, or 0 when the record has no usable end time.
+     */
+    private long getCheckTimeEndMillis() {
+        // check_time_end is in seconds.
+        long seconds = MyHelper.getBigDecimal(GsonHelper.joAsString(detail, "check_time_end")).longValue();
+
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     private void initView() {
@@ -83,6 +102,8 @@
                 if(str.length() > maxLength){
                     etReason.setText(str.substring(0, maxLength));
                     etReason.setSelection(maxLength);
+                    // The second pass skips this branch, so one paste gives one message.
+                    toastMsg("申请原因最多填写" + maxLength + "字，超出部分已截去");
                 }
                 tvWordCount.setText(Html.fromHtml(String.format("<font color='#212121'>%1$d/</font><font color='#999999'>%2$d</font>", Math.min(str.length(), maxLength), maxLength)));
             }
@@ -91,14 +112,13 @@
 
     @Override
     protected void initPicker() {
-        // check_time_end is in seconds and is scaled to milliseconds below. If that moment is
-        // later than now, both bounds start from it; otherwise both stay at now.
-        long checkTimeEndL = MyHelper.getBigDecimal(GsonHelper.joAsString(detail, "check_time_end")).longValue();
+        // If the check end time is later than now, both bounds start from it; otherwise both stay
+        // at now.
+        long checkTimeEndL = getCheckTimeEndMillis();
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
 
-        checkTimeEndL *= 1000L;
         if (checkTimeEndL > start.getTimeInMillis()) {
             start.setTimeInMillis(checkTimeEndL);
             end.setTimeInMillis(checkTimeEndL);
@@ -129,33 +149,44 @@
     }
 
     private boolean submitCheck(){
+        // All problems are collected first, so that one tap tells the driver everything that still
+        // has to be fixed.
+        List<String> problems = new ArrayList<>();
+
         if (StringUtils.isBlank(tvSelect.getText().toString().trim())) {
-            toastMsg("请选择延期检测日期");
-            return false;
+            problems.add("请选择延期检测日期");
+        } else {
+            String dateProblem = getPostponeDateProblem();
+            if (dateProblem != null) {
+                problems.add(dateProblem);
+            }
         }
 
         if (StringUtils.isBlank(((EditText)findViewById(R.id.etReason)).getText().toString().trim())) {
-            toastMsg("请填写申请原因");
-            return false;
-        }
-
-        // The chosen date must fall at least one day after the exact check end instant, not just
-        // its date: an end at 18:00 on day D requires a selection no earlier than 18:00 on day
-        // D+1. The message shows the end as a plain date.
-        long checkTimeEndL = MyHelper.getBigDecimal(GsonHelper.joAsString(detail, "check_time_end")).longValue();
-        Calendar checkTimeEnd = Calendar.getInstance();
-        checkTimeEnd.setTimeInMillis(checkTimeEndL * 1000L);
-
-        String checkTimeEndStr = DateFormatUtils.format(checkTimeEnd, "yyyy-MM-dd");
-
-        checkTimeEnd.add(Calendar.DAY_OF_MONTH, 1);
-
-        if (selectedMonth.getTime() < checkTimeEnd.getTimeInMillis()) {
-            toastMsg("延期日期必须大于规定检测日期" + checkTimeEndStr);
-            return false;
-        }
-
-        return true;
+            problems.add("请填写申请原因");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        toastMsg(StringUtils.join(problems, "；"));
+        return false;
+    }
+
+    /**
+     * Returns the message for a chosen date that cannot be submitted, or null when it is fine.
+     */
+    private String getPostponeDateProblem() {
+        // Only calendar days count, as in the message: an end at 18:00 on day D allows any moment
+        // of day D+1 and refuses every moment of day D.
+        Date checkTimeEnd = new Date(getCheckTimeEndMillis());
+
+        if (DateUtils.truncatedCompareTo(selectedMonth, checkTimeEnd, Calendar.DAY_OF_MONTH) > 0) {
+            return null;
+        }
+
+        return "延期日期必须大于规定检测日期" + DateFormatUtils.format(checkTimeEnd, "yyyy-MM-dd");
     }
 
     private void submit() {
@@ -164,9 +195,8 @@
 
         // The requested period begins on the original check end date and ends on the date text the
         // user picked.
-        long checkTimeEndL = MyHelper.getBigDecimal(GsonHelper.joAsString(detail, "check_time_end")).longValue();
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(checkTimeEndL * 1000L);
+        start.setTimeInMillis(getCheckTimeEndMillis());
 
         Map<String, String> params = getMyApp().getReqParams("api_dingtalk_check", "applicant_postpone");
 
